Finished or stopped particle copies are never handed back to the effect pool, so every start() builds a fresh copy. Also, stop() leaves isEnd() reporting false for good. Copies should be recycled, and a stopped effect should report that it has ended.

Each start() takes a copy from particlepool.obtain() and adds it to particlelist. That copy leaves the list in only two ways. update() removes it once isComplete() is true, and stop() clears the whole list. Neither path returns the copy to the pool. The pool is probably a libgdx-style Pool with a free() method, since it is built with a capacity and a maximum and is used through obtain(). Because nothing is ever freed, its free list stays empty, and every obtain() has to build a new effect copy. The pool then does nothing, and each burst costs a full copy of the effect.

stop() also has a second problem. It empties particlelist but never touches isEnd. After start(x, y) sets isEnd=false, a stop() before the copy completes leaves isEnd false forever, because update() only sets it while removing a completed copy, and the list is now empty. The group wrapper returns particle.isEnd() directly, so anything that waits on it after a stop never sees the effect end.

The fix has two parts. In update(), I free the completed copy right after removing it. The local variable needs the MyParticleEffect type so it matches what the pool hands out; the list already holds that type, so this needs no cast. In stop(), I free every copy still in the list, then clear it, then set isEnd=true, since nothing is playing any more. I considered freeing lazily inside start() instead. That would still leak every copy dropped by stop(), so freeing at the two points where copies leave the list is the only complete fix. The i-- step and the isEnd=particlelist.isEmpty() rule in update() stay unchanged.

For example, take two start() calls whose copies both complete. Today both copies are discarded, and a third start() builds a new copy. With the change, both return to the pool, and the third start() reuses one. For start() followed by stop(), isEnd() returns false today and true with the change. Calling stop() before any start() now also reports true, which fits "nothing is running." A test should check that isEnd() is true after stop() and that obtain() hands back a freed copy.

@@ -55,14 +55,22 @@
     		 particlelist.add(tem);
     }
     public void stop(){
+    	// Hand every running copy back to the pool so later start() calls can reuse it.
+    	for (int i = 0; i < particlelist.size(); i++) {
+    		particlepool.free(particlelist.get(i));
+		}
     	particlelist.clear();
+    	// Nothing is left playing, so the effect counts as ended.
+    	isEnd=true;
     }
     private void update(){
     	for (int i = 0; i < particlelist.size(); i++) {
-			ParticleEffect temparticle=particlelist.get(i);
+			MyParticleEffect temparticle=particlelist.get(i);
 			if (temparticle.isComplete()) {
 				// Stepping i back keeps the element that shifts into slot i from being skipped.
 				particlelist.remove(i--);
+				// Return the finished copy so the pool can hand it out again.
+				particlepool.free(temparticle);
 				// Turns true only when the last finished copy leaves the list.
 				isEnd=particlelist.isEmpty();
 			}
